In the style grid, updates to the list are reported for the wrong rows once the ad row is shown. If the third of four styles gets a new name, the ad row is refreshed and the style keeps its old name on screen. Removing or moving styles past the ad is misreported in the same way. Every insertion, removal, move and change should reach the row that really shows that style, and the ad should stay in its fixed slot, or disappear when the list becomes too short. Submitting lists and reading the current list must keep working for existing screens.

The adapter shows one more row than it has styles as soon as the list is longer than `AD_POSITION`. The comment in `getItemCount` gives the figures: 5 styles make 6 rows, and 2 styles make 2 rows. So from the ad slot onwards, the index of a style in the list and the row that shows it differ by one.

The update path ignores that difference. `StyleGridAdapter` extends `ListAdapter`, which computes a diff between the old and new lists and passes the resulting indices straight to the adapter's notify methods. Those indices count styles, while RecyclerView reads them as rows. The only correction is in `onCurrentListChanged`, which runs after the diff has been reported and only inserts or removes the ad when the length crosses the threshold. A list that stays on the long side gets no correction at all.

Take four styles A, B, C and D, shown as A, B, ad, C, D. If C comes back with the same id and a new name, the diff reports a change at index 2. Today that becomes a change of row 2, so the ad is rebound while row 3 keeps the old name of C. With the new callback, `countBeforeAd(2, 1)` is 0 and `toRow(2)` is 3, so row 3 is rebound and shows the new name.

Shrinking the list goes wrong too. Going from those four styles to A alone gives a removal of 3 items from index 1. Today RecyclerView is told that rows 1 to 3 are gone, which are B, the ad and C. It then believes that A and D remain, and the following `notifyItemRemoved(AD_POSITION)` names row 2, which no longer exists at that point. Under the new code, the two rows from row 3 go first, then row 1, which leaves A and the ad. `placeAd(1, 1)` then removes row 1, and only A is left.

I cannot repair this inside `onCurrentListChanged`, because the wrong notifications have already gone out by then. Calling `notifyDataSetChanged` there would hide the stale rows, but it would give up the precise rebinding that the diff exists to provide. `ListAdapter` also has no constructor that accepts a custom update callback. `AsyncListDiffer`, which `ListAdapter` uses internally, does accept one, so I use it directly with the same `StyleGridDiffCallback` and put the translation in a `ListUpdateCallback`.

The callback cannot use the length of `currentList` for the translation. The differ has already switched to the new list when it starts reporting, while each reported operation applies to an intermediate state between old and new. The callback therefore keeps its own `dataSize`, which starts at 0 and follows every insertion and removal. `toRow` uses that count to decide whether the ad is present at that moment.

Each operation also has to leave the ad in its slot, because the next one is translated on that assumption. Inserting one style at index 0 pushes the ad from row 2 to row 3, so `placeAd` reports a move from 3 back to 2. A style moved from one side of the ad to the other shifts it by one row, and the same function handles that. If the length crosses the threshold, `placeAd` reports an insertion or a removal instead. I prefer this to removing and reinserting the ad around every update, which would probably make the ad animate even when nothing near it changes.

A removal or change can cover styles on both sides of the ad. `countBeforeAd` splits such a range, so the ad is never included in it. For removals, the part after the ad is reported first, so that the row numbers of the part before it are still valid. An empty part is skipped.

Leaving `ListAdapter` means that the adapter has to provide what it used to inherit. Both `DownloadedActivity` and `StylesActivity` construct it with only a listener, and that constructor stays. I add `currentList` and a `submitList` with an optional commit callback, so ordinary calls keep their form. Code that declares the adapter as a `ListAdapter`, or calls other members of that class, would no longer compile, and that still has to be checked. `getItemCount` takes its length from `currentList`, because the base adapter supplies no count of its own.

A test should record the notifications through an `AdapterDataObserver`, apply them to a copy of the old rows and compare the result with the new rows. It should cover a rename just after the ad, an insertion at index 0, moves across the ad in both directions, and removals that span it. It also needs lists that grow from 2 to 3 styles and shrink from 4 to 1, since those cross the threshold.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.galmetra.aigenie.data.model.style.Style
 import com.galmetra.aigenie.databinding.LayoutItemNativeStyleBinding
@@ -25,7 +27,7 @@
 
 class StyleGridAdapter(
     private val listener: OnItemClickListener
-) : ListAdapter<Style, RecyclerView.ViewHolder>(StyleGridDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -43,6 +45,13 @@
         private const val AD_STABLE_ID = Long.MIN_VALUE
     }
 
+    private val differ = AsyncListDiffer(
+        AdAwareUpdateCallback(),
+        AsyncDifferConfig.Builder(StyleGridDiffCallback()).build()
+    )
+
+    val currentList: List<Style> get() = differ.currentList
+
     init {
         // Stable ids let RecyclerView keep holders matched to rows across updates; getItemId
         // supplies them.
@@ -116,7 +125,7 @@
 
     override fun getItemCount(): Int {
         // For example, 5 styles give 6 rows and 2 styles give 2 rows with no ad.
-        return super.getItemCount() + if (hasAdForSize(super.getItemCount())) 1 else 0
+        return currentList.size + if (hasAdForSize(currentList.size)) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -128,21 +137,8 @@
         }
     }
 
-    /**
-     * Adds or removes the ad row when the list length crosses the threshold. For example, going
-     * from 2 styles to 3 inserts the ad at position 2, and going from 4 to 1 removes it. Lists
-     * that stay on the same side of the threshold send no ad notification.
-     */
-    override fun onCurrentListChanged(previousList: List<Style>, currentList: List<Style>) {
-        super.onCurrentListChanged(previousList, currentList)
-
-        val wasAdIncluded = hasAdForSize(previousList.size)
-        val isAdIncluded = hasAdForSize(currentList.size)
-
-        when {
-            !wasAdIncluded && isAdIncluded -> notifyItemInserted(AD_POSITION)
-            wasAdIncluded && !isAdIncluded -> notifyItemRemoved(AD_POSITION)
-        }
+    fun submitList(list: List<Style>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
     }
 
     private fun isAdPosition(position: Int): Boolean {
@@ -167,6 +163,61 @@
         return size > AD_POSITION
     }
 
+    /**
+     * Reports list updates, which arrive as data indices, in adapter positions. After each call the
+     * ad is back at AD_POSITION, or gone if the list is too short for it.
+     */
+    private inner class AdAwareUpdateCallback : ListUpdateCallback {
+        // Data length after the updates reported so far. It decides whether the ad row is present.
+        private var dataSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toRow(position), count)
+            val adRow = if (position < AD_POSITION) AD_POSITION + count else AD_POSITION
+            placeAd(adRow, dataSize + count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The ad may lie inside the range, so the styles on each side are reported separately.
+            val before = countBeforeAd(position, count)
+            if (count > before) notifyItemRangeRemoved(toRow(position + before), count - before)
+            if (before > 0) notifyItemRangeRemoved(position, before)
+            placeAd(AD_POSITION - before, dataSize - count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toRow(fromPosition), toRow(toPosition))
+            val shift = countBeforeAd(toPosition, 1) - countBeforeAd(fromPosition, 1)
+            placeAd(AD_POSITION + shift, dataSize)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val before = countBeforeAd(position, count)
+            if (before > 0) notifyItemRangeChanged(position, before, payload)
+            if (count > before) {
+                notifyItemRangeChanged(toRow(position + before), count - before, payload)
+            }
+        }
+
+        private fun countBeforeAd(position: Int, count: Int): Int =
+            (AD_POSITION - position).coerceIn(0, count)
+
+        private fun toRow(dataIndex: Int): Int =
+            if (hasAdForSize(dataSize) && dataIndex >= AD_POSITION) dataIndex + 1 else dataIndex
+
+        // adRow is where the last update left the ad, if it was present before that update.
+        private fun placeAd(adRow: Int, newSize: Int) {
+            val hadAd = hasAdForSize(dataSize)
+            val hasAd = hasAdForSize(newSize)
+            dataSize = newSize
+            when {
+                !hadAd && hasAd -> notifyItemInserted(AD_POSITION)
+                hadAd && !hasAd -> notifyItemRemoved(adRow)
+                hadAd && adRow != AD_POSITION -> notifyItemMoved(adRow, AD_POSITION)
+            }
+        }
+    }
+
     private inner class ItemAdsViewHolder(
         private val binding: LayoutItemNativeStyleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
